A day-list row shows at most two people, and any further names in the event's comma-separated people list are dropped without a trace. Someone glancing at "A,B,C,D" sees only A and B and cannot tell that two more people are involved. The split is also naive: "A, B" shows " B" with a leading space, and "A,,B" or "A, ,B" fills the second label with a blank entry instead of B. The row should show the first two real names, trimmed and skipping empty entries. When more names exist, the second label should say how many more, for example "B +2".

Today the people section of createView calls peopleNames.toString(), splits on commas and works off the raw array length. More than one element fills both labels with elements 0 and 1. Exactly one non-empty element goes to the second label only. Anything else hides both. Elements 2 and beyond are never looked at, so a row for "A,B,C,D" looks the same as a row for "A,B". Nothing on the row tells the user that more people are attached to the event.

The same raw split causes the smaller problems. Java's split keeps interior empty strings and does not trim, so "A,,B" gives three elements with an empty one in the middle. The row then shows A and whatever CalendarUtils.truncateText makes of "", which is probably a visible but empty label, and B never appears. "A, B" shows " B" with its leading space. ", A" gives two elements, so the first label becomes visible with an empty string and the second shows " A". The existing guard against an empty element only protects the single-element branch.

I want to normalise the names first and then decide on the labels from the cleaned list. That means trimming each entry, dropping the ones that end up empty and keeping the order. I'll do this in a small private static helper that returns a List of names. An empty input string gives an empty list, which falls into the existing branch that hides both labels. That matches what happens today for an empty string. The label logic then uses the list size instead of the array length. The single-name branch no longer needs its TextUtils.isEmpty check, because the list cannot hold empty names.

For the overflow I considered adding a third label or a separate counter view. The layout is inflated from R.layout.a_list_item_view_first_main, and the only people labels the holder caches are firstLabel and secondLabel. A new view would mean touching the layout and ItemViewHolder, which this class does not own. Appending the count to the second label keeps the change inside this builder and keeps the row's shape. The count goes after the truncated name, as in "B +2", so truncateText can never cut the number off. I'll use a plain " +" plus the number rather than a new string resource. Digits and a plus sign need no translation, and it avoids a resource the rest of the program would have to supply.

A second helper builds that last label. It takes the name and the number of hidden names, runs the name through CalendarUtils.truncateText and wraps the result in String.valueOf. That works whether truncateText returns a String or some other CharSequence. The suffix is appended only when the hidden count is above zero. The hidden count is the list size minus a new MAX_PEOPLE_LABELS constant of 2. The constant names the "two labels" that the old comment described in words, and it makes the subtraction readable.

Some examples. "A,B,C" today shows A and B. With the change it shows A and "B +1". "A,B,C,D" shows A and "B +2". "A,B" still shows A and B, because the hidden count is zero and no suffix is appended. "A, ,B" today shows A and the truncation of " ". With the change it shows A and B. ", A" today shows an empty first label and " A". With the change it counts as a single name, so only the second label shows "A". A string of just commas, or only whitespace between commas, ends up hiding both labels.

The single-name case keeps its odd placement on the second label. I'm leaving that alone because the layout probably relies on it, and it is not part of this request. The branch that hides both labels stays as it is. Both visible branches still set visibility explicitly, so recycled rows cannot keep stale labels from an earlier event. The suffix is part of the text, so a recycled row that used to show "B +2" gets its text fully replaced on the next bind.

The imports need java.util.ArrayList and java.util.List. I'll write the type arguments out in full rather than use the diamond, to match the older Java style of this Android code. The comment above the people section describes the old splitting rules and the "A,B,C shows A and B" example, both of which become false. I'll rewrite it to cover trimming, skipping empty entries and the count. The file header says the row shows "up to two people labels". That stays true, but I'll extend it to mention the count of further people.

Nothing else in the class changes. createView keeps its signature, so ItemViewProvider still constructs the builder with the no-argument constructor and calls it the same way. The helpers are private and static and add no state. The holder handling, time, title, address and icon sections stay as they are.

A test should pin the boundaries of the cleaned list. These are zero names ("", ",", " , "), one name ("A", ", A") and exactly two names ("A,B" with no suffix). It should also cover three and more names ("A,B,C" giving "B +1", "A,B,C,D" giving "B +2"), as well as inputs with interior blanks and spaces ("A,,B", "A, B"). The checks should confirm that the truncated name comes before the suffix and that label visibility matches the cleaned count, not the raw split length.

@@ -2,7 +2,8 @@
  * Builds or recycles one day-list row for a schedule event with the view-holder pattern. A new row
  * is inflated, and its child views are cached in an ItemViewHolder stored as the view tag. A
  * recycled row reuses that tag. The row then shows the time or an all-day label, the title, the
- * first address part, an alarm or reminder icon, and up to two people labels.
+ * first address part, an alarm or reminder icon, and up to two people labels with a count of any
+ * further people.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
@@ -19,7 +20,13 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.model.ScheduleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultItemViewBuilder extends ItemViewBuilder {
+	
+	// Number of people labels a row has; names beyond this are counted on the last label.
+	private static final int MAX_PEOPLE_LABELS = 2;
 
 	@Override
 	public View createView(Context context,ScheduleEvent event,BaseAdapter adapter,AsyncImageManager manager,View selfView,boolean selectable,int index) {
@@ -87,21 +94,21 @@
 			}
 		}
 		
-		// peopleNames is comma-separated. Two or more names fill both labels with the first two,
-		// e.g. 'A,B,C' shows A and B. A single non-empty name goes to the second label only. An
-		// empty string splits into one empty element and hides both labels.
-		String peopleStr = event.peopleNames.toString();
-		String[] peoples = peopleStr.split(",");
-		int length = peoples.length;
+		// peopleNames is comma-separated. Names are trimmed and empty entries are skipped. Two or
+		// more names fill both labels with the first two; further names are counted on the second
+		// label, e.g. 'A,B,C,D' shows A and 'B +2'. A single name goes to the second label only.
+		// No names hide both labels.
+		List<String> peoples = splitPeopleNames(event.peopleNames.toString());
+		int length = peoples.size();
 		if(length >1){
 			holder.firstLabel.setVisibility(View.VISIBLE);
 			holder.secondLabel.setVisibility(View.VISIBLE);
-			holder.firstLabel.setText(CalendarUtils.truncateText(peoples[0]));
-			holder.secondLabel.setText(CalendarUtils.truncateText(peoples[1]));
-		}else if(length == 1 && !TextUtils.isEmpty(peoples[0])){
+			holder.firstLabel.setText(CalendarUtils.truncateText(peoples.get(0)));
+			holder.secondLabel.setText(buildLastLabel(peoples.get(1), length - MAX_PEOPLE_LABELS));
+		}else if(length == 1){
 			holder.firstLabel.setVisibility(View.GONE);
 			holder.secondLabel.setVisibility(View.VISIBLE);
-			holder.secondLabel.setText(CalendarUtils.truncateText(peoples[0]));
+			holder.secondLabel.setText(CalendarUtils.truncateText(peoples.get(0)));
 		}else{
 			holder.firstLabel.setVisibility(View.GONE);
 			holder.secondLabel.setVisibility(View.GONE);
@@ -109,5 +116,34 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Splits a comma-separated people string into trimmed, non-empty names in their original order.
+	 */
+	private static List<String> splitPeopleNames(String peopleStr){
+		List<String> names = new ArrayList<String>();
+		if(TextUtils.isEmpty(peopleStr)){
+			return names;
+		}
+		for(String name : peopleStr.split(",")){
+			String trimmed = name.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Text for the last people label: the truncated name, followed by ' +N' when N more names do
+	 * not fit, e.g. 'B' with 2 hidden names gives 'B +2'.
+	 */
+	private static String buildLastLabel(String name, int hiddenCount){
+		String label = String.valueOf(CalendarUtils.truncateText(name));
+		if(hiddenCount > 0){
+			label = label + " +" + hiddenCount;
+		}
+		return label;
+	}
 
 }
